The tournament test covers only one route through a one-player tournament: start it, back out to the main menu, continue it from the tournament menu, and then play every event. The path most players take is to stay on the first tournament screen and play straight on, and nothing checks that this path reaches the closing text and leaves the final results as the tournament menu's first entry. Please add a case for that uninterrupted path. Both cases should drive the events the same way, so that a change in how events are played only needs updating once.

The single test method does everything inline. It opens the main menu, moves down one entry, fires, chooses one player and waits for state 11. It then presses the left soft key to reach state 4, fires to reach state 6, and fires again to come back to state 11. At that point it asserts that `mode` is 0. After that comes a loop, capped at 100 rounds. Each round waits until both `transition` and `pendingTransition` are 0. On state 13 it presses UP twenty times. It notes whether state 16, the overall record board, went by, then fires, sleeps 50 ms, and calls `Phone.playEvent` whenever a transition started or an event is active. After the loop it waits up to 1000 ms for state 22 and checks the medals, the record text and the first entry of the tournament menu.

The gap is that the test only proves a tournament works after a detour through the main menu and a continue. The branch where the player fires on from the first state 11 screen and plays to the end is never driven on its own. If saving, continuing and the tournament flow interact, a bug could sit in either path. The existing test would only catch the half that follows a continue.

To cover the direct path I need the same event-driving loop a second time. Copying those fourteen lines into a new method would double the upkeep. The UP presses on state 13, the 50 ms pause and the rule for when to call `playEvent` are exactly the details that tend to change together. So I move the loop and the final wait for state 22 into a private static helper, `playToEnd`, next to `waitIdle`. It returns whether state 16 was seen on the way. The existing test then reads `boolean overallRecord = playToEnd(game);` and keeps its later `assertTrue(overallRecord)` unchanged. The comment about the 270 kg lift stays beside that call, because it explains why the record board is expected. The comment about confirming every screen moves to the helper's doc comment.

I considered a parameterised test over "continue" and "direct". The two paths share only the opening and the ending, and the steps in between differ in kind: soft key and menu fires against nothing at all. A flag threaded through one method would make it harder to read than two short tests over a shared helper.

The new test, `aTournamentPlayedWithoutLeavingItOffersTheFinalResults`, repeats the opening up to state 11, calls `playToEnd`, and then does what the existing test does after the closing text. It fires to reach state 4, fires to reach state 6, reads the `menu` Balloon's first child and asserts that its `textId` is 77. Because `playToEnd` ends with `Phone.waitForState(game, 22, 1000)`, the new test fails there if 100 rounds are not enough to finish. So "reached the closing text" is checked and cannot pass silently.

I leave a few things out of the new case on purpose. I do not assert the overall record there. `GameCanvas.textBuffer` is static, so a record raised by the other test may already equal the player's score, and the board would probably not show again. Whether it appears depends on test order, not on the code under test. For the same reason I do not repeat the checks on the record text at offset 27. I also do not assert `mode` right after choosing one player. The existing test checks it only after a continue, and I have not confirmed that the direct start sets the same value, although it probably does. The medal totals from `tileStats` are also omitted, because whether `Phone.mainMenu` hands back a fresh game or one carrying earlier stats still has to be checked.

Walking the existing test through the new shape: it reaches state 11 after the continue and calls `playToEnd`. The loop runs exactly as before, with the same bound, sleeps and presses, sees state 16 after the last event, and returns true once state 22 arrives within 1000 ms. The assertions that follow see the same values as today, so nothing is loosened. In the new test, the first state 11 screen feeds straight into the same loop. The first fire starts the first event, and the loop plays on until state 22. The two fires afterwards should land on states 4 and 6 with text 77 first, just as after a continued tournament.

Nothing outside this class calls into it, and the helper is private and static, so no other code is affected. The imports already cover `Vector`, `Callable` and `Canvas`, and the new test uses nothing else. Indentation, brace placement and the `throws Exception` style follow the existing methods.

What the new test pins down is that an uninterrupted one-player tournament ends at the closing text and leaves the tournament menu offering the final results. The old test, now shorter, still pins down the continue path together with the medal and record checks.

@@ -26,6 +26,29 @@
     }, 5000);
   }
 
+  /**
+   * Confirms every screen and plays every event until the closing text, and returns whether the
+   * overall record board was shown on the way.
+   */
+  private static boolean playToEnd(IndoorGameScreen game) throws Exception
+  {
+    boolean overallRecord = false;
+    for (int i = 0; i < 100 && Phone.state(game) != 22; i++) {
+      waitIdle(game);
+      if (Phone.state(game) == 13) {
+        Phone.pressAction(Canvas.UP, 20);
+      }
+      overallRecord |= Phone.state(game) == 16;
+      Phone.fire();
+      Thread.sleep(50);
+      if (!Phone.field(game, "transition").equals(0) || Phone.event(game) != null) {
+        Phone.playEvent(game);
+      }
+    }
+    Phone.waitForState(game, 22, 1000);
+    return overallRecord;
+  }
+
   @Test
   public void aSavedTournamentIsContinuedAndPlayedToItsEnd() throws Exception
   {
@@ -42,23 +65,9 @@
     Phone.fire();
     Phone.waitForState(game, 11, 2000);
     assertEquals(Integer.valueOf(0), Phone.field(game, "mode"));
-    // Confirm every screen and play every event until the closing text.
     // A third lift of 270 kg wins the weightlifting, so the player's medals beat the overall
     // record, which the board after the last event shows.
-    boolean overallRecord = false;
-    for (int i = 0; i < 100 && Phone.state(game) != 22; i++) {
-      waitIdle(game);
-      if (Phone.state(game) == 13) {
-        Phone.pressAction(Canvas.UP, 20);
-      }
-      overallRecord |= Phone.state(game) == 16;
-      Phone.fire();
-      Thread.sleep(50);
-      if (!Phone.field(game, "transition").equals(0) || Phone.event(game) != null) {
-        Phone.playEvent(game);
-      }
-    }
-    Phone.waitForState(game, 22, 1000);
+    boolean overallRecord = playToEnd(game);
     int[] medals = new int[3];
     int[] stats = (int[])Phone.field(game, "tileStats");
     for (int slot = 0; slot < 8; slot++) {
@@ -80,4 +89,24 @@
     Balloon first = (Balloon)((Vector)Phone.field(menu, "children")).elementAt(0);
     assertEquals(Integer.valueOf(77), Phone.field(first, "textId"));
   }
+
+  @Test
+  public void aTournamentPlayedWithoutLeavingItOffersTheFinalResults() throws Exception
+  {
+    IndoorGameScreen game = Phone.mainMenu();
+    Phone.pressAction(Canvas.DOWN, 1);
+    Phone.fire();
+    Phone.onePlayer(game);
+    Phone.waitForState(game, 11, 3000);
+    // Play straight on from the first tournament screen, without the detour through the menu.
+    playToEnd(game);
+    // The tournament menu then offers the final results.
+    Phone.fire();
+    Phone.waitForState(game, 4, 2000);
+    Phone.fire();
+    Phone.waitForState(game, 6, 2000);
+    Balloon menu = (Balloon)Phone.field(game, "menu");
+    Balloon first = (Balloon)((Vector)Phone.field(menu, "children")).elementAt(0);
+    assertEquals(Integer.valueOf(77), Phone.field(first, "textId"));
+  }
 }
